When photos for a restaurant finish loading, the listener is given null both when the service has no photos for that restaurant and when the load goes wrong. A screen therefore cannot choose between an empty gallery and an error message with a retry, and a restaurant the service does not know looks the same as a dropped connection.

Let a listener find out from the finished task how the load ended: photos delivered, no photos, restaurant not found, or failure. The data handed to existing listeners must stay exactly as it is, including null where they get null now.

The listener's only source of information today is the list passed to setData, and the contract on that method folds three situations into one value: the request fails, the body is not a JSON object, or the response reports zero entries. All of them arrive as null. The comment on the background method admits the same thing, saying that the listener cannot tell a network error from a missing venue. The zero case is the most awkward one, because it is a perfectly good answer from the service that gets presented as if something had broken.

The cause is in how the result travels. In the parsing code a total_entries of 0 leads straight to a null return, and a missing data block leaves sightings null as well. The reason is known at that moment and thrown away, since the return type has room only for the list. Whoever receives it has nothing left to inspect.

The obvious alternative is to return an empty list for zero entries and keep null for failures. I decide against it because it changes what current callers receive. RestaurantGallery implements the listener and keeps the task it gets from loadPhotos, and it probably has a null branch that also covers the restaurant without photos; an empty list would send it down another path. It would also leave a missing restaurant and a network error indistinguishable.

A new parameter or method on the listener interface is no better, because every implementing class would have to change before it compiled. The task, on the other hand, already travels to the listener as the second argument of setData. Putting the answer there costs existing callers nothing, and those who care can ask with one call. So I add an Outcome enum with LOADED, NO_PHOTOS, NOT_FOUND and FAILED, and a getOutcome method on PhotosApiLoadingTask.

Inside the task I keep two fields. The background thread writes pendingOutcome, which starts as FAILED, so any path that gives up without saying anything is reported as a failure. That is the safe direction: a new early return added later cannot accidentally claim success. The only places that need to speak up are the ones that know something better than failure.

The second field, outcome, is what getOutcome returns. It is assigned in onPostExecute right before the listener check, so it is null while the load is still running and the initial FAILED never leaks out to someone who asks too early. Both the assignment and the intended read happen on the UI thread, and AsyncTask hands the result over through its own message, which makes the background write visible there. A cancelled task never reaches onPostExecute, so its outcome stays null, which is honest.

For the missing restaurant I want to rely on the HTTP status and not on the type of exception that getInputStream throws. Implementations of HttpURLConnection differ here: some raise FileNotFoundException only for 404 and 410, others for any status of 400 and above. Deciding by exception type could label a 500 as a restaurant that does not exist. Asking getResponseCode directly after connect and comparing with HTTP_NOT_FOUND and HTTP_GONE avoids that. The call can itself throw an IOException if the connection dies, but getInputStream on the next line can do the same, and the method already documents null for any exception.

Take a body whose pagination block has total_entries 0 and whose sightings array is empty. Under the present lines the parser returns null and the listener learns nothing more. Under the new lines it still returns null, but pendingOutcome becomes NO_PHOTOS first, so getOutcome gives NO_PHOTOS inside setData. A body with total_entries 3 and one or more parsed sightings returns the same list as before, now with LOADED. A 404 still ends in null, with NOT_FOUND beside it, while a 500 ends in null with FAILED.

There are some less tidy bodies. If pagination is present but carries no total_entries, JSONUtils._int probably yields 0, and the code returns null. I leave that return alone, but a count that is absent is not a report of zero, so I only record NO_PHOTOS when the field is there and not JSON null; otherwise the outcome remains FAILED. If pagination is missing altogether, parsing continues to the data block as it does now.

At the end of parsing the list decides. A null list, for instance because the data block is missing, keeps FAILED, since a response without the part we came for is not one we can read. An empty list is passed on as an empty list, exactly as today, and counts as NO_PHOTOS, so a caller can test for that one value whether or not the pagination block was there. What JSONUtils._objs gives for an absent sightings key still has to be checked; if it is an empty list, that case would read as NO_PHOTOS as well.

Some comments need to follow. The one above the total_entries check says the listener treats having no photos like a failure, which is no longer forced on it. The one on the background method says a network error and a missing venue cannot be told apart, and that becomes false. The setData description should point to getOutcome, and the usage pattern in the class comment should show the empty case handled ahead of the error case, since that is the text people copy from.

Tests should pin both halves of the promise. For every case, the data passed to setData must be what it is now: null for zero entries, null for 404, null for a missing data block, the list otherwise. Next to that, the outcome should be checked for total_entries 0, for an absent total_entries, for a missing data block, for an empty sightings array without pagination, and for 404, 410 and 500. One more check is worth having: getOutcome returns null before the load ends and already holds its final value when setData runs.

@@ -48,7 +48,10 @@
  *      }
  *
  *      public void setData(List &lt;?&gt;sightings, PhotosApiLoadingTask task) {
- *          if (sightings == null) {
+ *          if (task.getOutcome() == Renbezo.Outcome.NO_PHOTOS) {
+ *              // show an empty gallery
+ *          }
+ *          else if (sightings == null) {
  *              // error handling
  *          }
  *          else {
@@ -63,6 +66,24 @@
 public class Renbezo {
 
     /**
+     * How a photo load ended. The list handed to the listener cannot say so by itself, because
+     * null stands for "no photos" as well as for every kind of failure.
+     */
+    public enum Outcome {
+        /** The service returned at least one sighting. */
+        LOADED,
+
+        /** The service answered, but it has no sightings for the restaurant. */
+        NO_PHOTOS,
+
+        /** The service does not know the restaurant (HTTP status 404 or 410). */
+        NOT_FOUND,
+
+        /** The request failed, or the response could not be understood. */
+        FAILED
+    }
+
+    /**
      * Alert others when Renbezo photos are ready.
      *
      */
@@ -70,7 +91,7 @@
         /**
          * data is null when the request fails, the body is not a JSON object, or the response
          * reports zero entries; apiResult is the task that produced it, so a caller can compare it
-         * with the task it holds.
+         * with the task it holds. apiResult.getOutcome() tells the different kinds of null apart.
          */
         public void setData(List<?> data, PhotosApiLoadingTask apiResult);
     }
@@ -99,6 +120,13 @@
         final ApiResponseListener listener;
         Object tag;
 
+        // Written by the background thread. It starts as FAILED, so every path that gives up
+        // counts as a failure unless it has recorded something more precise.
+        private Outcome pendingOutcome = Outcome.FAILED;
+
+        // Set on the UI thread just before the listener is called.
+        private Outcome outcome;
+
         public PhotosApiLoadingTask(ApiResponseListener apiResultListener) {
             listener = apiResultListener;
         }
@@ -112,8 +140,16 @@
         }
 
         /**
-         * Always returns null on any exception, so the listener cannot tell a network error from a
-         * missing venue.
+         * Tells how the load ended, in particular why setData received null. Returns null until
+         * the load has ended, and for a cancelled task; call it on the UI thread.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Always returns null on any exception; pendingOutcome keeps a missing venue apart from a
+         * network error.
          */
         @Override
         protected List<Sighting> doInBackground(String... params) {
@@ -136,6 +172,14 @@
                     connection.setDoInput(true);
                     connection.connect();
 
+                    // The status decides, not the exception type: getInputStream may throw
+                    // FileNotFoundException for other error statuses too.
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND
+                            || status == HttpURLConnection.HTTP_GONE) {
+                        pendingOutcome = Outcome.NOT_FOUND;
+                    }
+
                     response = convertStreamToString(connection.getInputStream());
                     //caching the response
                     if(Strings.notEmpty(response) && isJsonObject(response)) {
@@ -177,6 +221,7 @@
          */
         @Override
         protected void onPostExecute(List<Sighting> data) {
+            outcome = pendingOutcome;
             if (listener != null) {
                 listener.setData(data, this);
             }
@@ -229,10 +274,14 @@
             JSONObject data = result.optJSONObject("data");
             // A missing pagination block is not an error; parsing goes on to data. Example: the
             // sample null response has total_entries 0, so null is returned instead of an empty
-            // list and the listener treats "no photos" like a failure.
+            // list, and the outcome tells the listener that this is not a failure.
             if (meta != null) {
                 int total_entries = JSONUtils._int("total_entries", meta);
                 if (total_entries == 0) {
+                    // An absent count is not a report of zero; that stays a failure.
+                    if (!meta.isNull("total_entries")) {
+                        pendingOutcome = Outcome.NO_PHOTOS;
+                    }
                     return null;
                 }
             }
@@ -240,6 +289,9 @@
             List<Sighting> sightings = null;
             if (data != null) {
                 sightings = JSONUtils._objs("sightings", Sighting.class, data);
+            }
+            if (sightings != null) {
+                pendingOutcome = sightings.isEmpty() ? Outcome.NO_PHOTOS : Outcome.LOADED;
             }
             return sightings;
         }
